LoginFragment repeats itself in ways that make it awkward to change. The cast of the base activity to AuthActivity is written out at every point that needs the host, the success callback mixes choosing where to go with building the MainActivity intent, and the submit button's click listener holds the whole form check, including two branches that differ only in which phone error they show. Please simplify this so that each of these things is stated once and the listener setup only wires views. Users must notice nothing: the same checks in the same order, the same messages, the same navigation.

The fragment needs its host in three situations: to show the forgot-password screen, to read openMainActivityAfterLogin, and to finish the activity when that flag is false. Each time it spells out getBaseActivity() as AuthActivity inside parentheses before it can call anything. The requirement that AuthActivity is the host is therefore a single fact stated three times in code and once more in the header comment.

I want that fact in one place, so I give the class a private authActivity property whose getter performs the cast. It has to be a getter and not a stored value. An initializer would run while the fragment is being constructed, before any activity can be attached, and a lazy value could hold on to an old host if the fragment were ever attached to another one. With a getter the lookup and the cast happen on each use, exactly as they do in the present expressions.

The failure mode stays where it is, too. If the host were some other type, the cast would still throw at the moment the host is first needed, not earlier. I considered a safe cast with a silent fallback, but that would turn a programming mistake into a button that does nothing, which is a change of behaviour nobody asks for. AuthActivity itself loads this fragment through newInstance() into its container, so the assumption is sound for that use.

The success callback is the second knot. Its job is a decision: go on to MainActivity or finish and fall back to whatever started the login. At present the first branch also logs, builds the intent, adds two flags in two calls and starts the activity, so the decision is buried under the mechanics. I move the mechanics to openMainActivityInNewTask, and the callback then reads as one condition with two outcomes. The log line moves along with the code it describes, so it is still written before the intent is built.

While the intent code moves, the two addFlags calls become one with the flags combined by or. addFlags merges its argument into the flags already on the intent, so adding NEW_TASK and then CLEAR_TASK leaves the same set as adding both together. The existing comment explains that the pair works as a unit to discard the task, and one call expresses that better than two. I keep addFlags and do not switch to assigning the flags, since that would replace the set and not extend it.

The third knot is the click listener for btnSubmit. It contains a when with four outcomes: empty phone, invalid phone, empty password, and the call to the presenter. The first two do the same thing, etPhone.setError, with different string resources. So the listener mixes wiring, validation and submission, and the phone part duplicates its action.

I split this along the line the code already suggests. phoneErrorRes answers one question, namely which string resource describes the first phone check that fails, and returns null when both pass. submitLogin then has three outcomes: show the phone error, show the password error, or log in. The listener shrinks to a single call, which matches the btnForgotPassword listener just below it.

I do not push the password check into the same shape. etPassword takes its error as text through its error property, using getString, whereas etPhone accepts a resource id through setError. A shared helper covering both fields would need a lambda or a wrapper type to hide that difference, and for one password check this costs more than it saves. Moving the checks into the presenter is another option, but it would alter the contract between the two and probably reach into other classes, so it goes beyond a tidy-up of this fragment.

Order matters most here, so I trace two inputs. With both fields empty, the present when takes its first branch, sets empty_field_error on etPhone and stops, leaving the password unchecked. In the new form phoneErrorRes returns R.string.empty_field_error, submitLogin sees a non-null value and passes it to etPhone.setError, and the password branch is again not reached. With a phone that isValid accepts and an empty password, the present code falls through to the third branch and sets error_pass_empty. The new code gets null from phoneErrorRes and arrives at the same assignment.

The remaining cases follow the same pattern. A non-empty phone that isValid rejects yields non_valid_phone either way, and isValid is still evaluated only when isEmpty is false. When everything passes, presenter.login receives etPhone.text and etPassword.text.toString() as before. On the language side, phoneError is a local val, so the null check smart-casts it to Int for setError. The password error is an assignment, which is allowed in a when branch only when the when is a statement; that is why submitLogin has a block body, while phoneErrorRes can be a plain expression.

Some comments have to move with the code. The remark that only the first failing check shows an error belongs beside the branches in submitLogin, and the remark about the password being a plain String stays next to the login call. The header says that the fragment must be hosted by AuthActivity because it casts its base activity; I point that sentence at the authActivity property so a reader knows where the requirement is enforced. Everything I introduce is private, so newInstance() and the dependency-injection declaration that returns LoginFragment are unaffected.

If I pin this down with tests, the valuable ones fix the precedence of the messages: empty phone with empty password shows only the phone error, a rejected phone with an empty password shows only the invalid-phone error, and a good phone with an empty password shows only the password error, with login not called in any of the three. A fully valid form should call login once with both values. For navigation, I would check that the flag set to true starts MainActivity with both task flags, and that false finishes the host without starting anything.

@@ -3,8 +3,8 @@
  * results come back through the LoginView callbacks. The presenter is attached in onViewCreated
  * and detached in onDestroyView, so it is bound only while the view exists. After a successful
  * login the fragment either starts MainActivity in a fresh task or finishes AuthActivity, as that
- * activity's openMainActivityAfterLogin flag says. It must be hosted by AuthActivity, because it
- * casts its base activity to that type.
+ * activity's openMainActivityAfterLogin flag says. It must be hosted by AuthActivity, because the
+ * authActivity property casts the base activity to that type.
  */
 package ir.mimelin.android.ui.auth.login.view
 
@@ -31,6 +31,10 @@
     @Inject
     lateinit var presenter: LoginPresenter<LoginView>
 
+    // Looked up on every use, because the host is only available while the fragment is attached.
+    private val authActivity: AuthActivity
+        get() = getBaseActivity() as AuthActivity
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.layout_login, container, false)
     }
@@ -51,24 +55,28 @@
     }
 
     private fun navigateToForgotPassword() {
-        (getBaseActivity() as AuthActivity).showForgotPassword()
+        authActivity.showForgotPassword()
     }
 
 
     override fun onLoginSuccess() {
-        if ((getBaseActivity() as AuthActivity).openMainActivityAfterLogin) {
-            Logger.log("LoginFragment , opening main activity")
-            val intent = Intent(requireActivity(), MainActivity::class.java)
-            // NEW_TASK together with CLEAR_TASK discards the existing task, so back from
-            // MainActivity cannot return to the login screen.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            startActivity(intent)
+        if (authActivity.openMainActivityAfterLogin) {
+            openMainActivityInNewTask()
         } else {
             // Finishing returns to whatever started AuthActivity.
             Logger.log("LoginFragment , finishing current AuthActivity")
-            (getBaseActivity() as AuthActivity).finish()
+            authActivity.finish()
         }
+    }
+
+
+    private fun openMainActivityInNewTask() {
+        Logger.log("LoginFragment , opening main activity")
+        val intent = Intent(requireActivity(), MainActivity::class.java)
+        // NEW_TASK together with CLEAR_TASK discards the existing task, so back from
+        // MainActivity cannot return to the login screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(intent)
     }
 
 
@@ -79,6 +87,28 @@
     override fun onDestroyView() {
         presenter.detachView()
         super.onDestroyView()
+    }
+
+    /**
+     * Returns the string resource for the first phone check that fails, or null when the phone
+     * passes both.
+     */
+    private fun phoneErrorRes(): Int? = when {
+        etPhone.isEmpty() -> R.string.empty_field_error
+        !PhoneNumberUtils.isValid(etPhone.text) -> R.string.non_valid_phone
+        else -> null
+    }
+
+    private fun submitLogin() {
+        val phoneError = phoneErrorRes()
+        when {
+            // Only the first failing check shows an error, so the password is not checked until
+            // the phone passes.
+            phoneError != null -> etPhone.setError(phoneError)
+            etPassword.text.isEmpty() -> etPassword.error = getString(R.string.error_pass_empty)
+            // The password is passed on as a plain String taken from the field's text.
+            else -> presenter.login(etPhone.text, etPassword.text.toString())
+        }
     }
 
     private fun setupListeners() {
@@ -92,22 +122,7 @@
                     override fun onFocusGained(view: View) {}
                 })
 
-        btnSubmit.setOnClickListener {
-            //check if the fields are valid
-            when {
-                // Only the first failing check shows an error. For example, an empty phone field
-                // reports that alone, and the password is not checked until the phone passes.
-                etPhone.isEmpty() -> etPhone.setError(R.string.empty_field_error)
-                !PhoneNumberUtils.isValid(etPhone.text) -> etPhone.setError(R.string.non_valid_phone)
-                etPassword.text.isEmpty() -> etPassword.error = getString(R.string.error_pass_empty)
-                else -> {
-                    // The password is passed on as a plain String taken from the field's text.
-                    presenter.login(etPhone.text, etPassword.text.toString())
-                }
-            }
-
-
-        }
+        btnSubmit.setOnClickListener { submitLogin() }
 
         btnForgotPassword.setOnClickListener { navigateToForgotPassword() }
     }
